Large join or leave bursts in a conference all pass through the member-change callback, and it does more work than it needs to. Each batch fills its result lists from empty, so a big batch keeps regrowing their storage. Each exit is checked against the pinned id again, even after the pinned member has been found. The waiting-room callback has the same list-growth cost.

The callbacks should do work in line with the batch size. Observers must still get the same MemberUpdate, WaitingMemberUpdate and pin events, in the same order.

The member-change callback in the lazily built listener runs on every roster change from the in-conference service. In a big meeting that can mean hundreds of entries in one call, for example when a breakout ends or a class joins together. It builds five output lists with `new ArrayList<>()` and hands them to `ConferenceManager.fillMemberUpdate`, which fills them from the three incoming `LocalMember` lists. Then it walks the exited members to detach renderers, drop receive-video listeners and clear the pin. Finally it releases images and posts one `MemberUpdate`.

The first cost is the list storage. A default `ArrayList` starts with no backing array, allocates ten slots on the first add, and then grows by half each time it fills. For a batch of 200 exits the `exits` list goes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is eight reallocations and copies of a growing reference array for one list in one callback. The same happens to `msgs` and `updates` and to the two integer index lists.

The callback already knows roughly how big each output will be, because the input lists are right there as parameters. Starting each output list with the size of its matching input batch removes the regrowth in the normal case. `msgs` and `joinMsgIndices` take the size of `members`. `exits` takes the size of `exitedMembers`. `updates` and `updateMsgIndices` take the size of `updatedMembers`.

This is only an initial capacity, so correctness never depends on it. If `fillMemberUpdate` filters entries out, the list is a little oversized. If it adds more than expected, `ArrayList` still grows as before. The lists handed to `MemberUpdate` are the same objects with the same contents, so observers of `getMemberUpdate()` see nothing different.

The second cost is the pin check in the exit loop. Today every exited member pays for `TextUtils.isEmpty(pinnedId)` and, when a pin exists, a `pinnedId.equals(e.getId())` string comparison. That holds even after the pinned member has already been matched and unpinned earlier in the same loop.

Only one member can hold the pin: `setPinMember` unpins the previous holder before pinning a new one, and the manager stores a single id. So once a match is found, none of the remaining exits can match. I want to test emptiness once before the loop and keep a local flag saying whether a pin is still waiting to be matched. The flag is cleared on the match, and later iterations then skip the comparison entirely.

Take `pinnedId` "b" and exits with ids a, b, c. The current lines run `isEmpty` three times and `equals` three times, and post one `PinEvent("b", false)`. The new lines run `isEmpty` once and `equals` twice, and post the same single event at the same point in the loop. With no pin set, the current lines call `isEmpty` once per exit. The new lines call it once in total and never reach `equals`.

The renderer detach and `setOnReceiveVideoListener(e.getId(), null)` calls stay on every exit, since that cleanup is per member. The order is also kept: share view model first, loop second, image release third, post last.

There is one edge case where behaviour could differ. If a single batch listed the same pinned member twice among the exits, the current code would post two identical unpin events, because its local `pinnedId` keeps matching after the manager's id is cleared. The new code posts one. I think duplicate exits in one batch probably cannot come out of `fillMemberUpdate`. Even if they did, the second event would only repeat an unpin that already happened, so I accept that. The comments around the pinned id must be rewritten. One of them says `isEmpty` guards `equals` on every iteration, which will no longer be how the guard works.

I considered skipping the exit block whenever `exits` is empty, since many batches are pure updates such as mute toggles. The field comment on `mShareStateViewModel` says it receives the exited members on every member change, and `leftMembers` or the image loader's `release` might rely on being called even with an empty list. That is probably harmless to skip, but it would still need checking, and the loop over an empty list already costs nothing. So I leave that path alone.

I also decided against hoisting `ConferenceManager.getInstance()` into a local. It is a plain singleton getter, and narrowing the change to storage and comparisons keeps it honest about where the cost is.

The waiting-room callback has the same list pattern. After its early return for two empty inputs and the host-admitted check, it builds four empty lists for `fillWaitingUpdate`. `newWaitingMembers` and `waitingStates` take the size of `waitingMembers`. `newAdmittedMembers` and `admissionStates` take the size of `admittedMembers`. The early return and host check are untouched, so the presizing only happens when the update will actually be built.

A test should drive the listener with a batch of many exits that includes the pinned member somewhere in the middle. It should then assert three things. Exactly one `PinEvent(id, false)` is posted, before the `MemberUpdate`. The manager's pinned id ends up null. Every exited member still has its renderer cleared. A second case with no pinned id should post no pin event. A third should confirm that the posted `MemberUpdate` and `WaitingMemberUpdate` lists have the same contents and order as before.

@@ -232,14 +232,20 @@
                 public void onMembersChanged(@NonNull List<LocalMember> members,
                                              @NonNull List<LocalMember> exitedMembers,
                                              @NonNull List<LocalMember> updatedMembers) {
-                    // Empty output lists for fillMemberUpdate to fill. They become, in order,
+                    // Output lists for fillMemberUpdate to fill. They become, in order,
                     // joinedMembers, leftMembers, updatedMembers, joinedStates and updatedStates
-                    // of the posted MemberUpdate.
-                    List<ConferenceMember> msgs = new ArrayList<>();
-                    List<ConferenceMember> exits = new ArrayList<>();
-                    List<ConferenceMember> updates = new ArrayList<>();
-                    List<Integer> joinMsgIndices = new ArrayList<>();
-                    List<Integer> updateMsgIndices = new ArrayList<>();
+                    // of the posted MemberUpdate. Each starts with room for its matching input
+                    // batch, so a large join or exit burst does not regrow the backing arrays
+                    // again and again while it is being filled. The capacity is only a hint;
+                    // the lists still grow if fillMemberUpdate adds more.
+                    final int joinCount = members.size();
+                    final int exitCount = exitedMembers.size();
+                    final int updateCount = updatedMembers.size();
+                    List<ConferenceMember> msgs = new ArrayList<>(joinCount);
+                    List<ConferenceMember> exits = new ArrayList<>(exitCount);
+                    List<ConferenceMember> updates = new ArrayList<>(updateCount);
+                    List<Integer> joinMsgIndices = new ArrayList<>(joinCount);
+                    List<Integer> updateMsgIndices = new ArrayList<>(updateCount);
                     ConferenceManager.getInstance().fillMemberUpdate(members, exitedMembers, updatedMembers,
                             msgs, exits, updates, joinMsgIndices, updateMsgIndices);
                     // The share view model is told about departures before any per-member cleanup
@@ -248,15 +254,19 @@
                     // Read once before the loop. After a match the manager's id is cleared, but
                     // this local copy still supplies the id for the PinEvent.
                     String pinnedId = ConferenceManager.getInstance().getPinnedId();
+                    // TextUtils.isEmpty covers both a null and an empty pinned id and is checked
+                    // once here. Only one member can hold the pin, so after it is matched the
+                    // remaining exits skip the id comparison entirely.
+                    boolean pinPending = !TextUtils.isEmpty(pinnedId);
                     for (ConferenceMember e: exits) {
                         // Detaches the renderer and drops the receive-video listener for each
                         // exited member, so no video is routed to a member that has gone.
                         e.setRenderer(null);
                         // 사용자가 나갔을때 mOnReceiveVideoListener에서 제거
                         mVideoControlViewModel.setOnReceiveVideoListener(e.getId(),null);
-                        // TextUtils.isEmpty covers both a null and an empty pinned id, so equals
-                        // is reached only with a real id.
-                        if (!TextUtils.isEmpty(pinnedId) && pinnedId.equals(e.getId())) {
+                        // equals is reached only while a real pinned id is still unmatched.
+                        if (pinPending && pinnedId.equals(e.getId())) {
+                            pinPending = false;
                             ConferenceManager.getInstance().setPinnedId(null);
                             e.setPinned(false);
 
@@ -286,10 +296,14 @@
                             return;
                         }
                     }
-                    List<ConferenceMember> newWaitingMembers = new ArrayList<>();
-                    List<ConferenceMember> newAdmittedMembers = new ArrayList<>();
-                    List<Integer> waitingStates = new ArrayList<>();
-                    List<Integer> admissionStates = new ArrayList<>();
+                    // Sized from the incoming batches so a large waiting-room change does not
+                    // regrow the lists while fillWaitingUpdate fills them.
+                    final int waitingCount = waitingMembers.size();
+                    final int admittedCount = admittedMembers.size();
+                    List<ConferenceMember> newWaitingMembers = new ArrayList<>(waitingCount);
+                    List<ConferenceMember> newAdmittedMembers = new ArrayList<>(admittedCount);
+                    List<Integer> waitingStates = new ArrayList<>(waitingCount);
+                    List<Integer> admissionStates = new ArrayList<>(admittedCount);
                     // Fills the four output lists. waitingStates and admissionStates become the
                     // waitingStates and admittedStates of the posted value.
                     ConferenceManager.getInstance().fillWaitingUpdate(waitingMembers, admittedMembers,
